An observer wrapper hands every delivered value to its function, even when the value equals the one just before it. LiveData notifies its observers each time a value is set, changed or not, so a screen that sets the same result twice runs its handler twice and repeats its work. Whoever registers an observer should be able to ask for such consecutive repeats to be ignored. The first value must always arrive, null included. This has to be opt-in: existing registrations keep receiving every value, and removing an observer through another wrapper of the same function must still work.

The wrapper is a plain pipe today. The comment on onChanged says that each value is handed unchanged to the wrapped function, and nothing ahead of the switch looks at what came before. LiveData doesn't compare values either: setting a value notifies active observers whether or not it equals the old one. Any handler that should react only to real changes therefore has to keep its own memory of the last value, and every such handler has to get that right separately.

The wrapper is a good home for this, because it sits on the path of every value and lives as long as the registration does. The tempting shortcut is to give some kind number this meaning, since kind is already an int passed by the creator. I reject that. The comments state that kind has no observable effect, and callers pass numbers freely: 17, for instance, already comes from several unrelated observers. Attaching behaviour to a number would silently change what some of them receive. A separate boolean called skipRepeats says what it does and can't collide with anything.

The other route is to leave this class alone and derive a second LiveData that emits only distinct values. That works, but the observer is then registered on the derived object, so removal has to go through that object too. For a per-observer preference that is more machinery than I want.

So I add a three-argument constructor taking the flag, and the existing two-argument one delegates to it with false. Calls such as new ObserverDelegate(20, cb) keep compiling and mean what they mean now. The cast to Lambda stays in the shared constructor body, so a function that isn't a Lambda still fails with ClassCastException, whichever constructor is used.

The check goes at the top of onChanged, ahead of the switch, so it applies to all kinds alike and the comment about identical branches stays true. With the flag off, the only new step is testing a boolean, and the last value is never stored, so plain wrappers don't hold on to anything extra. With the flag on, a value equal to the remembered one returns early, and any other value is remembered and goes on to the function.

The awkward case is null. The existing comment says a value may be null, so a lastValue field starting as null would make a leading null look like a repeat and swallow it. I start the field at a private NOTHING object instead. Objects.equals asks the remembered side first, and a bare Object equals only itself, so the first real value always gets through. Take the sequence "a", "a", "b", null, null. Today the function runs five times. With skipRepeats it runs three times, for "a", "b" and the first null. A sequence that opens with null runs the function for that null in both modes.

I store the value before calling the function, not after. If the function feeds the same value straight back into onChanged, storing it afterwards would recurse without end, while storing it first drops the inner call. The price is that a value whose handling threw still counts as received, so sending it again does nothing until a different value has come in between. I think that is acceptable, and the comment says so, because the exception itself still reaches the caller.

Equality needs a deliberate decision. The present contract compares the wrapped functions only and leaves kind out of it. I keep it that way and leave skipRepeats out as well. LiveData finds a registered observer by equality, so a fresh two-argument wrapper of f can still remove a skipping wrapper of f, and symmetry with other FunctionAdapter observers is untouched. The consequence is that a plain and a skipping wrapper of one function count as the same observer on one LiveData, so they can't usefully be registered side by side. That already holds for two different kinds, and I spell out the rule in the equals comment.

Two limits belong in the documentation of the new constructor. Comparison uses the value's own equals, so a list that is mutated in place and set again equals itself and is dropped, which is another reason for leaving the option off by default. The memory also belongs to the wrapper, so one instance registered on two sources compares values across both. Synchronisation isn't needed as far as I can tell, since LiveData delivers on the main thread.

Tests should pin down the sequence above in both modes, a leading null with the flag on, and "a", "b", "a" giving three calls, because only consecutive repeats are dropped. One more should assert that a plain and a skipping wrapper of the same function are equal in both directions, and another that a function which throws on "a" isn't called for an immediate second "a". The file's opening comment and the class comment both promise that every value is forwarded, so they need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Wraps one Kotlin one-argument function so it can be registered where an androidx Observer is
  * expected, and exposes that function through FunctionAdapter. Construction stores the function;
- * each value delivered to onChanged is passed straight to it, and equals, hashCode and
- * getFunctionDelegate all read that same stored reference. The kind number is kept alongside, but
- * every switch below runs one identical statement in all its branches, so two wrappers around one
- * function behave and compare alike whatever their kinds. Nothing here changes either field after
- * construction.
+ * each value delivered to onChanged is passed straight to it, unless the wrapper was asked to skip
+ * repeats and the value equals the one before. equals, hashCode and getFunctionDelegate all read
+ * that same stored reference. The kind number is kept alongside, but every switch below runs one
+ * identical statement in all its branches, so the kind changes neither how a wrapper behaves nor
+ * how it compares. Only the remembered last value changes after construction.
  */
 package app.coroutines;
 
@@ -16,8 +16,11 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 /**
- * Observer that forwards every change to a Kotlin function; equality and hash code follow that function.
+ * Observer that forwards changes to a Kotlin function, either all of them or only those that differ
+ * from the one before; equality and hash code follow that function.
  */
 public final class ObserverDelegate implements Observer, FunctionAdapter {
 
@@ -34,6 +37,20 @@
      * Java.
      */
     public final Lambda target;
+    /**
+     * When true, onChanged drops a value equal to the one received just before it; when false,
+     * every value reaches the function.
+     */
+    public final boolean skipRepeats;
+    /**
+     * Stands for "no value received yet". null cannot do that job, because null is itself a value
+     * that onChanged may receive.
+     */
+    private static final Object NOTHING = new Object();
+    /**
+     * The last value passed on, kept only when skipRepeats is true; otherwise it stays NOTHING.
+     */
+    private Object lastValue = NOTHING;
 
     /**
      * Accepts the function as Function1 but casts it to Lambda, so an argument that implements
@@ -41,7 +58,18 @@
      * ClassCastException before the object can be used. kind is stored first, then the function.
      */
     public ObserverDelegate(int kind, Function1 function) {
+        this(kind, function, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the creator ask for consecutive equal values to
+     * be dropped. Values are compared with their own equals, so an object changed in place and
+     * delivered again counts as a repeat. The memory belongs to this wrapper, so one instance
+     * registered on several sources compares values across all of them.
+     */
+    public ObserverDelegate(int kind, Function1 function, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         // Each branch, including default, performs the same cast and assignment; because target is
         // final, Java requires it to be definitely assigned on every path, and the default branch
         // guarantees this for kinds with no case of their own.
@@ -144,12 +172,21 @@
 
     /**
      * Called with each new value; the value, which may be null, is handed unchanged to the wrapped
-     * function, and whatever that function returns is discarded. Any exception thrown by the
-     * function propagates to the caller of onChanged, and a null target makes the call throw
-     * NullPointerException.
+     * function, and whatever that function returns is discarded. With skipRepeats set, a value
+     * equal to the previous one is dropped instead and the function is not called. Any exception
+     * thrown by the function propagates to the caller of onChanged, and a null target makes the
+     * function call throw NullPointerException.
      */
     @Override
     public void onChanged(Object obj) {
+        if (skipRepeats) {
+            if (Objects.equals(lastValue, obj)) {
+                return;
+            }
+            // Remembered before the call, so a function that feeds the same value back in is not
+            // called again; a value whose handling threw therefore still counts as received.
+            lastValue = obj;
+        }
         // All thirty labelled paths, case 0 through case 28 plus default, make the identical call,
         // so the branch chosen has no observable effect.
         switch (kind) {
@@ -250,8 +287,9 @@
 
     /**
      * Two observers are equal when the other side is both an Observer and a FunctionAdapter and
-     * its delegate function equals this one's target; kind and the concrete class of the other
-     * object play no part. Example: a = new ObserverDelegate(3, f) and b = new ObserverDelegate(8,
+     * its delegate function equals this one's target; kind, skipRepeats and the concrete class of
+     * the other object play no part, so any wrapper of a function can be used to remove another
+     * wrapper of it. Example: a = new ObserverDelegate(3, f) and b = new ObserverDelegate(8,
      * f) give a.equals(b) true, since b.getFunctionDelegate() returns f and f.equals(f) holds
      * under the Object contract.
      */
